The circular progress view repeats itself in several places. Both paints are built by hand with the same style and stroke width and differ only in colour. Two rectangles always hold identical bounds and are updated in two places. The stroke width, inset and start angle are bare numbers scattered across the class. "Store the value and redraw" is written out twice. Any future tweak, such as a thicker ring, has to be made in several spots that can drift apart. The drawing and the public setters should behave exactly as they do now, with each of these facts written down once.

The view draws two arcs: a full grey ring as the track and a blue arc for the progress. Everything that describes their geometry and style is written twice. `initPaints` builds `progressPaint` and `trackPaint` with four identical lines each. The only difference is `Color.BLUE` against `Color.LTGRAY`. Both get `Paint.Style.STROKE` and `setStrokeWidth(20)`.

Next to the paints sit `progressBounds` and `trackBounds`. They are constructed with the same expression, `new RectF(20, 20, getWidth() - 20, getHeight() - 20)`. `onSizeChanged` then sets both to `20, 20, w - 20, h - 20`. Nothing ever makes them differ, so one of them is redundant. A reader has to confirm that by comparing four call sites.

The number 20 is really two related facts. It is the stroke width, and it is the inset, which the comment in `onSizeChanged` says is chosen to equal the stroke so that the centred stroke stays inside the view. Today that relationship lives only in the comment. Someone changing `setStrokeWidth(20)` on one paint would have no prompt to change the sixteen literal 20s in the bounds code.

`-90` also appears twice in `onDraw`, once per `drawArc` call, and it means "start at the top". Finally, the animated path in `setProgress(int)` and the non-animated branch of `setProgress(int, boolean)` both do the same two things: assign `this.progress` and call `invalidate()`.

My plan is to name each fact once. `STROKE_WIDTH` will be 20. `INSET` will be defined as `STROKE_WIDTH` itself, so the relationship from the comment becomes code. `START_ANGLE` will be -90, with a short comment explaining that `drawArc` measures clockwise from three o'clock. A private `createStrokePaint(int color)` will return a stroke paint of that width and colour, and `initPaints` shrinks to two calls. The two rectangles collapse into a single `arcBounds`. A private `updateBounds(int w, int h)` will set it to `INSET, INSET, w - INSET, h - INSET`, and both `initPaints` and `onSizeChanged` will call it. A private `applyProgress(int value)` will store the value and invalidate. The animator listener and the non-animated branch will both use it.

The code suggests an alternative for the bounds: keep the two rectangles but compute them in one helper. I reject that. Two objects with identical contents invite someone to offset one and not the other. One rectangle shared by both `drawArc` calls makes it explicit that the track and the arc lie on the same circle. Both fields are private, so no other file can depend on them.

A second tempting route is the unused `ObjectAnimator` import together with the `@Keep` on `setProgress(int)`. Together they hint at driving the animation through an `ObjectAnimator` on a "progress" property. That would not work as a simplification. `ObjectAnimator` would call `setProgress(int)` on every frame, and that method starts a new animator, so the result would be a cascade of animators rather than a tidier one. I leave the animator code as it is and only route its frame updates through `applyProgress`. I deliberately do not name that helper like a property setter, so it cannot be mistaken for one. The import and the annotation stay untouched.

Behaviour must stay identical, so I check the edge cases. During construction `getWidth()` and `getHeight()` are 0. Today both rectangles start at 20,20,-20,-20. I keep that exactly: `arcBounds` is created empty and then immediately passed through `updateBounds(getWidth(), getHeight())`, which gives 20,20,-20,-20 again. This matters for a view that stays 0x0, because `onSizeChanged` may then never run and the initial values are what `onDraw` sees. For a real layout, the example from the existing comment still holds. A 300x300 view gets `arcBounds` of 20,20 to 280,280, the same values each of the two rectangles used to get. `RectF.set` takes floats, so the `int` arithmetic with a `float` inset yields the same numbers without rounding concerns. `setStrokeWidth` receives 20.0f instead of the int 20, which is the same value after widening.

The drawing order is unchanged: the track first, then the progress arc on top. The sweep calculation `(float) progress / 100 * 360` is also unchanged. For progress 25 it still gives 90 degrees drawn from `START_ANGLE` -90, so the arc runs from twelve o'clock to three o'clock, as before. Progress 100 still gives a full 360-degree sweep covering the track. The construction order of the paints also stays the same, progress first and then track, though nothing depends on it.

For the setters, `setProgress(int)` still creates a `ValueAnimator.ofInt` from the current value, lasting 1000 ms with a linear interpolator. Each frame now calls `applyProgress((int) a.getAnimatedValue())`, which assigns the field and invalidates, the same pair of operations as before. `setProgress(int, boolean)` with `animate` false calls `applyProgress(progress)` and sets and redraws at once. Its javadoc remains accurate. The public signatures and the `@Keep` annotation do not change, so callers compile and behave as today. The behaviour where overlapping calls start competing animators remains as it was. Changing that would be a behavioural fix, not part of this tidy-up.

Comments need mending where the refactor makes them stale. The file header speaks of "both rectangles", so I rewrite it to say that the track and arc share one rectangle. I also reflow the rest of that paragraph without changing its content. The construction-time comment moves with the bounds initialisation and now refers to a single rectangle. The 300x300 example moves into `updateBounds`, and the stroke-inside-the-view rationale moves next to the constants it now justifies. The comment above the animator listener is reworded to say that each frame hands its value on to be stored and redrawn.

A test should pin down what must not move. It should check that after `onSizeChanged(300, 300, 0, 0)` both arcs are drawn with bounds 20,20,280,280 and a start angle of -90, using a mocked or recording `Canvas`. It should check that `setProgress(25, false)` leads to a sweep of 90 degrees on the next draw. It should also check that both paints report stroke style and width 20 with their respective colours.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full light-grey track with a blue arc on top that
- * sweeps clockwise from the top in proportion to an integer percentage. Both rectangles are inset
- * 20 pixels from each edge, and onSizeChanged keeps them in step with the view size. onDraw paints
- * the track first so the progress arc covers it. setProgress(int) animates from the current value
- * to the new one over one second, writing the field on each frame; setProgress(int, boolean) can
- * skip the animation.
+ * sweeps clockwise from the top in proportion to an integer percentage. Track and arc share one
+ * rectangle, inset 20 pixels from each edge, and onSizeChanged keeps it in step with the view size.
+ * onDraw paints the track first so the progress arc covers it. setProgress(int) animates from the
+ * current value to the new one over one second, writing the field on each frame;
+ * setProgress(int, boolean) can skip the animation.
  */
 package net.valdeza.turunjoukkoliikenne.views;
 
@@ -23,10 +23,16 @@
 
 public class CustomCircularProgressBar extends View {
 
+    // Stroke width of both rings. The arc rectangle is inset by the same amount so the stroke,
+    // which is centred on the path, stays inside the view.
+    private static final float STROKE_WIDTH = 20;
+    private static final float INSET = STROKE_WIDTH;
+    // drawArc measures angles clockwise from three o'clock, so -90 starts at the top.
+    private static final float START_ANGLE = -90;
+
     private Paint progressPaint;
     private Paint trackPaint;
-    private RectF progressBounds;
-    private RectF trackBounds;
+    private RectF arcBounds;
     private int progress = 0;
 
     public CustomCircularProgressBar(Context context) {
@@ -45,29 +51,32 @@
     }
 
     private void initPaints() {
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.BLUE);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(20);
+        progressPaint = createStrokePaint(Color.BLUE);
+        trackPaint = createStrokePaint(Color.LTGRAY);
 
-        trackPaint = new Paint();
-        trackPaint.setColor(Color.LTGRAY);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(20);
+        // getWidth and getHeight are still 0 during construction, so this starts as 20,20,-20,-20;
+        // onSizeChanged replaces it once the view has a size.
+        arcBounds = new RectF();
+        updateBounds(getWidth(), getHeight());
+    }
 
-        // getWidth and getHeight are still 0 during construction, so these start as 20,20,-20,-20;
-        // onSizeChanged replaces them once the view has a size.
-        progressBounds = new RectF(20, 20, getWidth() - 20, getHeight() - 20);
-        trackBounds = new RectF(20, 20, getWidth() - 20, getHeight() - 20);
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
+    }
+
+    private void updateBounds(int w, int h) {
+        // A 300x300 view gets bounds 20,20 to 280,280.
+        arcBounds.set(INSET, INSET, w - INSET, h - INSET);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // An inset equal to the 20-pixel stroke keeps the stroke, which is centred on the path,
-        // inside the view: a 300x300 view gets bounds 20,20 to 280,280.
-        progressBounds.set(20, 20, w - 20, h - 20);
-        trackBounds.set(20, 20, w - 20, h - 20);
+        updateBounds(w, h);
     }
 
     @Override
@@ -75,23 +84,20 @@
         super.onDraw(canvas);
 
         // Draw the track
-        canvas.drawArc(trackBounds, -90, 360, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, 360, false, trackPaint);
 
         // Draw the progress
         float sweepAngle = (float) progress / 100 * 360;
         // Progress 25 gives 25 / 100 * 360 = 90 degrees; the float cast avoids integer division,
         // which would make every value below 100 sweep zero.
-        canvas.drawArc(progressBounds, -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
     }
 
     @Keep
     public void setProgress(int progress) {
-        // Each animation frame assigns the field directly and redraws the view.
+        // Each animation frame hands its value on to be stored and redrawn.
         ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
-        animator.addUpdateListener(a -> {
-            this.progress = (int) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> applyProgress((int) a.getAnimatedValue()));
         animator.setDuration(1000); // Duration of the animation in milliseconds
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -104,8 +110,12 @@
         if (animate) {
             setProgress(progress);
         } else {
-            this.progress = progress;
-            invalidate();
+            applyProgress(progress);
         }
     }
+
+    private void applyProgress(int value) {
+        this.progress = value;
+        invalidate();
+    }
 }
